When a search fails, because the request throws or the server answers with something other than success, the screen switches to the retry tip. Tapping that tip does nothing, so the "retry" state is a dead end. To try again the user has to go back to the keyword field and press search a second time. Tapping the retry tip should run the failed search again with the same keyword. Taps while loading or while the "no results" tip is showing should still do nothing, and stale searches must still never update the screen.

Today every search goes through `onClick`. It reads the keyword from `et_keyword`, collapses the soft keyboard, cancels any `runningTask`, then creates a `SearchTask` and calls `execute(keyword)`. The task's `onPreExecute` switches `vs_box` to child 1 and calls `showLoading()`. `doInBackground` calls `Api.search(params[0])` and swallows any `AppException`, which leaves `result` null. `onPostExecute` has three outcomes. A non-empty success list fills the adapter on child 0. An empty success list shows `msg_search_result_empty`. Anything else, a null result or a non-success `resultCode`, calls `latv_load_and_tip.showRetry()`.

The problem is that last branch. Nothing in the activity reacts to a tap on `latv_load_and_tip`. `initView` registers a focus listener on the keyword field and an item listener on the list, but nothing on the tip view. The retry state therefore offers an action it cannot perform. Take the keyword "museum" with `Api.search` throwing. `result` stays null, the retry tip appears, and a tap on it leaves the screen exactly as it is. The user has to find the search button again, and if they have already edited the field in the meantime they can no longer repeat the failed search.

The fix needs two things: the keyword that failed, and a way to start a search that does not depend on the button click. For the first, I store the failed keyword in a new field, `retryKeyword`. A plain boolean "in retry state" flag would not be enough, because the retry must repeat the search that failed, not whatever text the field holds now. For the field to be set in `onPostExecute`, the task has to know its own keyword. So `SearchTask` gets a constructor that keeps the keyword in a final field. `doInBackground` then reads that field instead of `params[0]`, and the task is started with a plain `execute()`. That keeps a single source for the keyword and removes the chance of the varargs and the field disagreeing.

For the second, I move the cancel-and-start logic out of `onClick` into a private `startSearch(String keyword)`. It cancels `runningTask` if there is one, creates `new SearchTask(keyword)` and executes it. `onClick` keeps its own responsibilities: the empty-keyword warning and collapsing the keyboard. After that it only calls `startSearch`. The retry path calls the same method, so a retry also cancels anything still running and becomes the new `runningTask`. The comment about `cancel(true)` making AsyncTask skip `onPostExecute` moves along with the code it describes.

The retry tap itself is a `View.OnClickListener` set on `latv_load_and_tip` in `initView`. It is an anonymous class because the activity's public `onClick(View)` is probably wired up from the layout for `btn_search` and is not a listener interface the class implements. Reusing it with a new case would also tie the retry to a view id switch that has nothing to do with it. The listener only acts when `retryKeyword` is non-null.

`retryKeyword` has to be null whenever the tip is not offering a retry. That is what keeps taps during loading and on the empty tip harmless. So `onPreExecute` clears it before showing the loading state, and only the failure branch of `onPostExecute` sets it to the task's keyword. The two success branches leave it null because `onPreExecute` of the same task already cleared it.

Take "museum" again. First the search fails: the retry tip shows and `retryKeyword` is "museum". A tap calls `startSearch("museum")`. `onPreExecute` clears the field and shows loading, and the new request goes out. If it succeeds with a list, child 0 is shown. Now take "zzz", which returns a success with an empty list. The empty tip shows and `retryKeyword` stays null, so a tap on the tip does nothing, both today and afterwards.

Ordering around cancellation still holds. `execute()` runs `onPreExecute` synchronously on the main thread, so starting a new search clears `retryKeyword` at once. A cancelled older task never reaches `onPostExecute`, so a stale failure cannot put an outdated keyword back into the field. Only the newest task can arm the retry.

There is an edge case when the user types something new into the field after a failure and then taps the tip. The retry repeats the failed keyword, not the new text. That is intended: the tip represents the failed request, and the search button is still there for new text. I also leave the keyboard alone on retry. The tap comes from the result area, and `onClick` already collapsed the keyboard for the original search.

One point still has to be checked. `LoadAndTipView` is probably a layout whose retry content may or may not be clickable itself. If an inner child consumes touches, a listener on the container would not fire, and the listener would have to go on that child instead. Since only `showLoading`, `showTip` and `showRetry` are used from it here, attaching to the view itself is the least invasive choice.

Nothing visible to other classes changes. `SearchActivity` is still started by a plain intent from the home screen and opened the same way in tests. `onClick` still handles only `btn_search`, with the same warning for an empty keyword. `onItemClick`, the focus handling and `onBackPressed` are untouched. The unused `requestHashCode` field stays where it is.

A test should pin down several things. It should force a failing search and check that the retry tip is shown. Then it should tap `latv_load_and_tip` and check that a new search with the same keyword starts and the loading state appears. It should check that a tap during loading, or on the empty-result tip, starts nothing. Finally, it should change the keyword field after a failure and check that the retry still uses the original keyword.

@@ -46,6 +46,12 @@
 	private SearchTask runningTask;
 	private int requestHashCode;
 
+	/**
+	 * Keyword of the search that last failed, kept so that tapping the retry tip runs the same
+	 * search again. It is null whenever the tip is not offering a retry (loading or empty result).
+	 */
+	private String retryKeyword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,16 @@
 		latv_load_and_tip.showLoading();
 		et_keyword.setOnFocusChangeListener(this);
 		lv_searchResult.setOnItemClickListener(this);
+		// A tap on the tip repeats the search that failed; taps while loading or on the empty
+		// tip are ignored because retryKeyword is null then.
+		latv_load_and_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryKeyword != null) {
+					startSearch(retryKeyword);
+				}
+			}
+		});
 
 		resultAdapter = new SearchResultAdaper(this);
 		lv_searchResult.setAdapter(resultAdapter);
@@ -123,16 +139,24 @@
 				// Hides the soft keyboard so the results area is not covered once the search
 				// starts.
 				AppUtil.collapseSoftInputMethod(this, et_keyword);
-				if (runningTask != null) {
-					// Cancelling with interruption means AsyncTask skips onPostExecute for the old
-					// task, so only the newest search updates the views.
-					runningTask.cancel(true);
-				}
-				runningTask = new SearchTask();
-				runningTask.execute(keyword);
+				startSearch(keyword);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Cancels any search still running and starts a new one for keyword, used both by the search
+	 * button and by the retry tip.
+	 */
+	private void startSearch(String keyword) {
+		if (runningTask != null) {
+			// Cancelling with interruption means AsyncTask skips onPostExecute for the old
+			// task, so only the newest search updates the views or arms the retry.
+			runningTask.cancel(true);
+		}
+		runningTask = new SearchTask(keyword);
+		runningTask.execute();
 	}
 
 	@Override
@@ -144,6 +168,15 @@
 
 	private class SearchTask extends
 			AsyncTask<String, Void, DataResult<PointInfo>> {
+
+		/**
+		 * The keyword this task searches for, kept so that a failure can be retried with it.
+		 */
+		private final String keyword;
+
+		SearchTask(String keyword) {
+			this.keyword = keyword;
+		}
 
 		@Override
 		protected void onPostExecute(DataResult<PointInfo> result) {
@@ -163,6 +196,9 @@
 				}
 			} else {
 				vs_box.setDisplayedChild(1);
+				// Only a failure arms the retry, and it repeats this task's keyword even if the
+				// field has been edited since.
+				retryKeyword = keyword;
 				latv_load_and_tip.showRetry();
 			}
 		}
@@ -173,6 +209,8 @@
 
 			// The loading state stays on child 1, and the list page is shown again only when a
 			// non-empty result arrives.
+			// A search in progress offers no retry, so taps on the loading tip do nothing.
+			retryKeyword = null;
 			vs_box.setDisplayedChild(1);
 			latv_load_and_tip.showLoading();
 		}
@@ -181,7 +219,7 @@
 		protected DataResult<PointInfo> doInBackground(String... params) {
 			DataResult<PointInfo> result = null;
 			try {
-				result = Api.search(params[0]);
+				result = Api.search(keyword);
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
